The Aztec reader always works through an image the same way: detection with the flag false, then detection with the flag true if the first attempt fails. Callers have no say in this. Someone scanning many images without a symbol pays for both attempts every time, and someone whose symbols are only found by the second attempt always sits through the first. Let whoever creates a reader choose which attempt goes first and whether the other follows. When every attempt fails, the failure of the first one made should be reported. Readers created without a choice must behave as today.

The reader has a fixed routine. It calls detector.detect(false), takes the points and hands the detection to BubbleDataSet. If a BaseEntry or a DecodeFormatException comes out of that, it records the exception, decoded stays null, and the second block runs the same steps with detector.detect(true). Both flags are literals in the method body, so nothing outside the method can influence which pass runs or in what order.

That is a reasonable default for a single photo, where trying everything is worth the time. It suits two other uses less well. With a stream of images that mostly hold no symbol, the usual outcome is a first pass that throws, and each such image then goes through a full second pass before the caller hears of it. With a source whose symbols only ever succeed under detect(true), the first pass is wasted on every image. How much time a pass takes depends on MatrixDetector and probably varies with the image, so I make no claim about the gain beyond the number of passes.

There are two independent questions here: which flag goes first, and whether the other flag gets a turn. That gives four combinations, and all four are meaningful. I model them as a small nested enum, Passes, with a firstFlag and a retry field on each constant. The second flag needs no field of its own, because it is always the opposite of the first. Two bare boolean constructor parameters would carry the same information, but a call such as new MultiFormatDecoder(true, false) says nothing to its reader, whereas ALTERNATE_ONLY does.

The hint map passed to decode is the other obvious home for such an option. I decide against it because it would need a new key in DecodeHint, which is a separate type, and the javadoc on decode promises that only the point-callback hint is looked at. The choice also belongs to the scanning setup more than to one image, so fixing it when the reader is constructed fits better. It sits in a final field, so a reader never changes its routine between two images.

Declaring a constructor with a parameter takes away the implicit no-argument one, and code that creates the reader with new MultiFormatDecoder() has to go on compiling. I therefore declare a public no-argument constructor that delegates with PRIMARY_THEN_ALTERNATE. That constant holds firstFlag false and retry true, which yields detect(false) followed by detect(true), the sequence that is hard-coded now.

The failure handling deserves more care than the flags. At present the first pass fills one of two variables, notFound or formatError, through two catch clauses, and the second catch block checks them in turn before falling back to its own exception. Since a catch in the first pass sets one variable and nulls the other, at most one is ever non-null, and the rule boils down to this: the failure of the first pass wins. The comment there describes only one combination of that rule, not-found followed by a format error.

A reader that makes one pass has to let its exception go straight away, and with two catch clauses I would write that check twice. Both exception types are already assigned to a DecodeException in the second block, so one firstFailure variable of that type can replace the pair, with a single multi-catch filling it. If retry is false the catch rethrows e at once. Otherwise it stores e, and the second block throws firstFailure when there is one. The concrete exception object is still the one that was caught, so callers that distinguish the types see no difference.

Take an image where detect(false) ends in a BaseEntry and detect(true) in a DecodeFormatException. Today notFound holds the BaseEntry and it is what comes out. With the default choice, firstFailure holds that same BaseEntry and it comes out again. With ALTERNATE_THEN_PRIMARY the detect(true) pass runs first, so the DecodeFormatException is stored and thrown. With PRIMARY_ONLY the BaseEntry leaves directly and detect(true) is never called.

Now take an image that fails under detect(false) and decodes under detect(true). Today it costs two passes and gives a result. The default gives the same result in two passes, while ALTERNATE_THEN_PRIMARY and ALTERNATE_ONLY reach it in one. PRIMARY_ONLY reports the failure of its single pass instead of a result. That is the bargain a caller makes by choosing it, and the comment on the constant should make plain that no second pass follows.

The points need no special handling. Each pass assigns points from its own detection before decoding, so if the first pass detects something and then fails to decode it, the second pass overwrites the value as soon as its own detection succeeds. This holds whichever flag runs first. The reverse order therefore cannot pair the text of one pass with the corners of the other.

Some comments turn false and have to follow. The header describes detect(false) with a retry on detect(true) as the only routine, so it should present that as the default and mention the choice. The comment in the first pass says a failure sends control into the second, which is no longer true of every reader. The javadoc on decode should state which failure leaves the method, because that now depends on the chosen order. The remark there about the point-callback hint remains right, since the new option does not travel through the map.

Tests should pin the sequence of flags for each of the four choices, on an image that fails both ways and on one that succeeds only under detect(true). They should also check that the no-argument constructor behaves like PRIMARY_THEN_ALTERNATE, that two failing passes surface the exception of whichever ran first, and that the single-pass choices surface their only exception without trying the other flag. An image that decodes on the first pass should give a result under both choices that begin with that flag.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from a binary image. It detects with detect(false), retries with
- * detect(true) if that pass throws, and decodes the detection with BubbleDataSet. The result
+ * Decodes an Aztec symbol from a binary image. By default it detects with detect(false), retries
+ * with detect(true) if that pass throws, and decodes the detection with BubbleDataSet. The order of
+ * the two passes, and whether the second is made at all, can be chosen at construction. The result
  * carries the decoded text, raw bytes, bit count, corner points and the current time, plus byte
  * segments and error correction level as metadata when present. Checked exceptions leave through
  * sneakyThrow unchanged. getTotalMemory separately caches the runtime's total memory and refreshes
@@ -16,7 +17,49 @@
     public static int callCount;
 
     /**
+     * The detection passes a reader makes over one image. The primary pass calls detect(false) and
+     * the alternate pass calls detect(true).
+     */
+    public enum Passes {
+        /** The primary pass, then the alternate pass if the primary one fails. */
+        PRIMARY_THEN_ALTERNATE(false, true),
+        /** The alternate pass, then the primary pass if the alternate one fails. */
+        ALTERNATE_THEN_PRIMARY(true, true),
+        /** The primary pass alone. Its failure is final and no second pass follows. */
+        PRIMARY_ONLY(false, false),
+        /** The alternate pass alone. Its failure is final and no second pass follows. */
+        ALTERNATE_ONLY(true, false);
+
+        // the flag given to detect in the first pass; a second pass uses the opposite one
+        final boolean firstFlag;
+        final boolean retry;
+
+        Passes(boolean firstFlag, boolean retry) {
+            this.firstFlag = firstFlag;
+            this.retry = retry;
+        }
+    }
+
+    private final Passes passes;
+
+    /**
+     * Creates a reader that makes the primary pass and falls back to the alternate one.
+     */
+    public MultiFormatDecoder() {
+        this(Passes.PRIMARY_THEN_ALTERNATE);
+    }
+
+    /**
+     * Creates a reader that makes the given passes over every image.
+     */
+    public MultiFormatDecoder(Passes passes) {
+        this.passes = passes;
+    }
+
+    /**
      * Only the point-callback hint in the map is looked at. The reported format is always AZTEC.
+     * The detection passes are the ones chosen at construction. If all of them fail, the failure of
+     * the first pass made is thrown.
      */
     @Override // o.BarcodeReader
     public final DecodeResult decode(BinaryImage image, Map<DecodeHint, ?> map) {
@@ -30,8 +73,7 @@
             MatrixDetector detector = new MatrixDetector(matrix);
             DecodedData decoded = null;
             CornerPoint[] points = null;
-            DecodeFormatException formatError;
-            BaseEntry notFound;
+            DecodeException firstFailure = null;
             try {
                 // lets the checked exceptions below be caught
                 if (false) {
@@ -41,18 +83,16 @@
                     throw (DecodeFormatException) null;
                 }
                 // On either checked exception the failure is recorded and decoded stays null,
-                // which sends control into the second pass.
-                DetectionResult detection = detector.detect(false);
+                // which sends control into the second pass, unless the reader makes only one.
+                DetectionResult detection = detector.detect(passes.firstFlag);
                 points = detection.points;
                 decoded = new BubbleDataSet().decode(detection);
-                formatError = null;
-                notFound = null;
-            } catch (BaseEntry e) {
-                notFound = e;
-                formatError = null;
-            } catch (DecodeFormatException e) {
-                formatError = e;
-                notFound = null;
+            } catch (BaseEntry | DecodeFormatException e) {
+                if (!passes.retry) {
+                    // no second pass follows, so this failure is final
+                    throw e;
+                }
+                firstFailure = e;
             }
             if (decoded == null) {
                 try {
@@ -62,21 +102,16 @@
                     if (false) {
                         throw (DecodeFormatException) null;
                     }
-                    DetectionResult detection = detector.detect(true);
+                    DetectionResult detection = detector.detect(!passes.firstFlag);
                     points = detection.points;
                     decoded = new BubbleDataSet().decode(detection);
                 } catch (BaseEntry | DecodeFormatException e) {
-                    // If the first pass threw not-found and the second threw a format error, the
-                    // not-found from the first pass is what propagates.
-                    DecodeException failure = e;
-                    // the first attempt's failure takes precedence
-                    if (notFound != null) {
-                        throw notFound;
+                    // If both passes fail, the failure of the first one made is what propagates,
+                    // whichever flag it ran with.
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
-                    if (formatError != null) {
-                        throw formatError;
-                    }
-                    throw failure;
+                    throw e;
                 }
             }
             if (map != null && (PointCallback) map.get(DecodeHint.NEED_RESULT_POINT_CALLBACK) != null) {
